The handler for taps on a repair bidding row is hard to follow. One long switch mixes bare action numbers, bare result codes, repeated lookups of the same record, and two separate ways of preparing a screen that both send the row position. Anyone changing one row action has to read all of them and work out what 0, 1, 2, 4, 100 and 101 mean.

Make each row action readable on its own, with its number and result code explained once and the shared preparation written once. What each action does, sends and ignores must stay exactly the same.

The click interface receives a position and a switchState, and onclickDtcBiddingRecord does everything inside one switch. Value 0 changes the row's state, 1 opens the parts list, 2 goes to payment and 4 opens the appointment screen. The bodies sit inline, so the method carries four unrelated jobs at a deep indentation, and the decision about which action runs is buried among the details of how each one runs.

The numbers are the first obstacle. The case labels are plain 0, 1, 2 and 4, and two of the actions finish with startActivityForResult using 100 and 101. A comment in the parts list case has to explain 100 by referring to the 101 that stands much further down. That is a sign that the two codes belong next to each other, with names, so the relation between them is visible without a cross-reference.

The second obstacle is repetition. The payment case calls listTotal.get(position) once for the price and again for the order number, and the appointment case does the same for the id and the order number. Nothing changes between those calls, so the second lookup only adds noise. A reader has to check that both expressions really refer to the same row before trusting the code.

The third is that two cases prepare a screen in two styles. The parts list case fills a Bundle and hands it over with putExtras, while the appointment case calls putExtra directly on the Intent. Both start from new Intent(context, ...) and both store the row position under the key "position". The difference in style suggests a difference in meaning, and there is none.

I therefore want the switch to do only the choosing. Each case calls one private method that takes the position, and each method holds one action from start to finish. The Chinese remarks on the case labels stay where they are, since they describe the choice. The longer comments about the cast, the price strings and the matching of results move along with the code they explain.

The names for the action values go at the top of the class as private constants, beside the two request codes. I keep the values 0, 1, 2, 4, 100 and 101 untouched, because whoever calls the interface probably passes those literal numbers. Private constants are enough for this file; publishing them for other classes would be a wider decision than this tidy-up calls for. An enum would force a conversion from the int parameter and gain little.

For the shared preparation I use one small method, createRowIntent, which takes the target screen and the position, builds the Intent and stores the position. The other extras differ per screen, so they remain in the method of that screen. Going further, with a general builder that takes all extras, would hide which keys each screen gets, and those keys are exactly what a reader wants to see there.

Dropping the Bundle in the parts list case needs a moment's thought. Calling putExtras with a bundle copies its entries into the extras of the Intent, and calling putExtra writes an entry to the same place. The receiving screen gets an int under "position", a boolean under "isPirceRepair" and a serializable object under "recordInfo" either way. I keep the odd spelling "isPirceRepair", because the receiving screen probably reads that exact key. The cast to Serializable stays too, so the same putExtra variant is chosen and a record that cannot be cast still fails in the same way.

Take position 2 with switchState 1. Today the code builds an Intent for RepairBiddingShopsPartRecordActivity whose extras are position 2, isPirceRepair false and the third record of listTotal, and starts it with 100. With the new structure the switch calls openRowPartsList(2), createRowIntent stores the 2, the method adds the other two extras, and the screen starts with REQUEST_PARTS_LIST, which is 100. The outcome is identical, and only the path to it is shorter.

Now take switchState 3. Today it matches no case, reaches default and does nothing, whatever the position is. That must hold afterwards, and it rules out one tempting simplification: fetching the record once at the top of onclickDtcBiddingRecord and passing it to every method. With position -1 and switchState 3 such a lookup would throw, while the present code ignores the call. So each method does its own lookup, and an unhandled value never touches listTotal.

A position outside the list with a handled value must also behave as before. Suppose the list holds three rows and the call arrives with position 5 and switchState 4. At present listTotal.get(5) throws while the extras are being filled, before startActivityForResult is reached. In the new method the lookup comes first, so the same exception arises and again no screen opens. I do not add a guard, because swallowing a wrong position would be a change of behaviour and does not belong in this work.

The state change is the simplest of the four, and I leave its two statements in their present order: setState("5") on the row, then notifyDataSetChanged on the adapter. I considered naming the "5" as well, but these lines only say that the row's state becomes that value, not what it stands for. A guessed name would be worse than the literal, so the comment keeps describing what happens. The payment method likewise passes the price and the order number as they come from the record.

A few comments have to follow. The description at the head of the file speaks of the click interface changing rows and opening screens itself, so it should say that the interface chooses and that each action has its own method. The note above listTotal should name the row methods as the readers of the list. The remark in front of the switch can refer to the named values instead of listing numbers, and the fact that 3 has no action moves to the constants, where someone adding a new one looks first.

A test worth having would drive the click interface with each value and inspect the started Intent. For 1 it should pin the target, the three extras and request code 100; for 4 the target, position, fault_id, order_num and 101. For 2 it should check that price and order number reach the payment screen unchanged, and for 3 that nothing starts even with a position outside the list. These checks describe the present behaviour, so they should hold before and after the change, which makes them a fair safeguard.

@@ -3,8 +3,8 @@
  * initView sets the layout, binds the views and fills the title texts. setListener then makes the
  * activity the refresh listener, so a pull-down posts a bidding-record request built from the
  * stored user name and guid. The request reports back to mNetResponseCallBack. A separate click
- * interface reacts to row actions by switchState, changing a row's state or opening the parts
- * list, payment or appointment screens for that row.
+ * interface picks a row action by switchState. Each action has its own method, which changes the
+ * row's state or opens the parts list, payment or appointment screen for that row.
  */
 package com.jallalor.bid.activity.service.repair;
 
@@ -41,6 +41,20 @@
 
 public class RepairHomeActivity extends BaseWashActivity implements PullToRefreshLayout.OnRefreshListener {
     /**
+     * Row actions, as the click interface passes them in switchState. The value 3 has no action.
+     */
+    private static final int ROW_ACTION_CHANGE_STATE = 0;
+    private static final int ROW_ACTION_PARTS_LIST = 1;
+    private static final int ROW_ACTION_PAY = 2;
+    private static final int ROW_ACTION_CONFIRM_APPOINTMENT = 4;
+
+    /**
+     * Request codes that let the results of the two screens be told apart.
+     */
+    private static final int REQUEST_PARTS_LIST = 100;
+    private static final int REQUEST_APPOINTMENT = 101;
+
+    /**
      * These fields are package-private because the view binder writes them directly. They are
      * valid only between ButterKnife.bind in initView and unbind.
      */
@@ -64,8 +78,8 @@
     protected SharedFileUtils mSharedFileUtils;
 
     /**
-     * Rows are read here by the position the click interface passes in, so that position must
-     * index into this list.
+     * The row action methods read their row here by the position the click interface passes in,
+     * so that position must index into this list.
      */
     private List<BiddingRecordModel> listTotal = new ArrayList<>();
     private List<BiddingRecordModel> list_result = new ArrayList<>();
@@ -122,49 +136,66 @@
     private DtcEnterOnclickToBiddingRecord mDtcEnterOnclickToBiddingRecord = new DtcEnterOnclickToBiddingRecord() {
         @Override
         public void onclickDtcBiddingRecord(int position, int switchState) {
-            // Only switchState values 0, 1, 2 and 4 do anything; 3 and any other value fall to
-            // default and are ignored.
+            // Any value without a ROW_ACTION constant falls to default and is ignored.
             switch (switchState) {
-                case 0:
-                    // Marks the row's state as "5" in place, then redraws the whole list so the
-                    // change shows.
-                    listTotal.get(position).setState("5");
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case 1://进入配件清单页面
-                    Intent intent = new Intent(context, RepairBiddingShopsPartRecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putBoolean("isPirceRepair", false);
-                    // The cast needs BiddingRecordModel to implement Serializable; otherwise it
-                    // throws ClassCastException when this case runs.
-                    bundle.putSerializable("recordInfo", (Serializable) listTotal.get(position));
-                    intent.putExtras(bundle);
-                    // Request code 100 lets the result of this screen be told apart from the
-                    // appointment screen, which uses 101.
-                    startActivityForResult(intent, 100);
-                    break;
-                case 2://去支付
-                    // Price and order number are passed to the payment screen as the record's
-                    // strings, unchanged.
-                    String tPrice = listTotal.get(position).getPrice();
-                    String tOrderNum = listTotal.get(position).getOrderNum();
-                    PayActivity.launch(activity, tPrice, tOrderNum, PayActivity.ACTION_CODE_REPAIR_HOME);
-                    break;
-                case 4://确认预约信息
-                    Intent intentCheck = new Intent(context, FreeCheckAppointInfoActivity.class);
-                    intentCheck.putExtra("position", position);
-                    intentCheck.putExtra("fault_id", listTotal.get(position).getId());
-                    intentCheck.putExtra("order_num", listTotal.get(position).getOrderNum());
-                    // The row position and the record's id and order number go along, so the
-                    // returned result can be matched to its row.
-                    startActivityForResult(intentCheck, 101);
+                case ROW_ACTION_CHANGE_STATE:
+                    changeRowState(position);
+                    break;
+                case ROW_ACTION_PARTS_LIST://进入配件清单页面
+                    openRowPartsList(position);
+                    break;
+                case ROW_ACTION_PAY://去支付
+                    openRowPayment(position);
+                    break;
+                case ROW_ACTION_CONFIRM_APPOINTMENT://确认预约信息
+                    openRowAppointment(position);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void changeRowState(int position) {
+        // Marks the row's state as "5" in place, then redraws the whole list so the change shows.
+        listTotal.get(position).setState("5");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openRowPartsList(int position) {
+        Intent intent = createRowIntent(RepairBiddingShopsPartRecordActivity.class, position);
+        intent.putExtra("isPirceRepair", false);
+        // The cast needs BiddingRecordModel to implement Serializable; otherwise it throws
+        // ClassCastException when this method runs.
+        intent.putExtra("recordInfo", (Serializable) listTotal.get(position));
+        startActivityForResult(intent, REQUEST_PARTS_LIST);
+    }
+
+    private void openRowPayment(int position) {
+        // Price and order number are passed to the payment screen as the record's strings,
+        // unchanged.
+        BiddingRecordModel record = listTotal.get(position);
+        PayActivity.launch(activity, record.getPrice(), record.getOrderNum(), PayActivity.ACTION_CODE_REPAIR_HOME);
+    }
+
+    private void openRowAppointment(int position) {
+        // The row position and the record's id and order number go along, so the returned result
+        // can be matched to its row.
+        BiddingRecordModel record = listTotal.get(position);
+        Intent intent = createRowIntent(FreeCheckAppointInfoActivity.class, position);
+        intent.putExtra("fault_id", record.getId());
+        intent.putExtra("order_num", record.getOrderNum());
+        startActivityForResult(intent, REQUEST_APPOINTMENT);
+    }
+
+    /**
+     * Every screen opened for a result gets the row position under the same key.
+     */
+    private Intent createRowIntent(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     @SuppressWarnings("all")
     private NetResponseCallBack mNetResponseCallBack = new NetResponseCallBack() {
